An action-menu row carries a numeric position, but nothing in the model says how rows should be ordered or what a position below 1 means. A builder left at its default gives order 0, so a plain ascending sort would put brand-new rows ahead of everything the user arranged, and gaps or duplicate numbers are never cleaned up. The model should define one menu ordering: positioned rows first, lowest number first; unpositioned rows after them in their existing order. It should also offer a way to sort a list and renumber it 1, 2, 3 so stored positions stay tidy.

The model holds an `order` field with a setter and getter and nothing else. The only guidance is the comment on the field, which says the settings code numbers rows from 1 and that nothing here checks the range. The Builder documents that unset fields stay null, false or 0, so any model built without `setOrder` ends up with order 0. That is a perfectly ordinary state: a newly added endpoint generating its menu item probably never sets an order, because it has no idea where the user wants it.

The gap is that "order" has no defined meaning in the model. Every place that shows the menu has to decide for itself how to sort, and the natural choice, ascending by `getOrder()`, is wrong for this data. Take three rows A with order 1, B with order 2 and a new row N with order 0. Sorted naively they come out N, A, B, so the row the user never placed jumps to the top of a menu they arranged by hand. A negative value, which nothing stops, would jump even further ahead.

The second half of the need is renumbering. The fragment that lets the user reorder rows already assigns `i + 1` to each item, so the program clearly wants positions to be a dense run from 1. But nothing guarantees that after new rows appear or old ones are dropped; positions like 1, 3, 3, 0 can build up in stored data, and duplicates then depend on whatever order the list happened to arrive in.

I want the model to own both rules, since it is the type that defines what `order` means. I plan a public `Comparator<ActionMenuModel>` constant, a small query telling whether a row has been placed, and a static helper that sorts a list with that comparator and then numbers it 1 to n. The constant will be `BY_ORDER` and the helper `sortAndRenumber`; callers will use these names directly, which is the point of putting them here.

A row counts as placed when its order is 1 or more, matching the comment's statement that the settings code numbers from 1. The comparator puts placed rows before unplaced ones; among placed rows it compares the numbers; among unplaced rows it returns 0, so they keep their relative order. That last choice matters: I do not want to invent an order among rows the user never arranged, and with a stable sort they stay in whatever order the list already had. `Collections.sort` is documented as stable, so the helper uses it, and the comparator's comment points out that ties keep list order only under a stable sort.

I write the number comparison by hand rather than with `Integer.compare`. The file uses only plain Java with no imports at all, and the manual three-way comparison avoids subtraction overflow for extreme values without leaning on any newer API. For the same reason the comparator is an anonymous class rather than a lambda, which keeps it in line with the conservative style elsewhere in the file.

I considered making `order` itself carry an "unset" sentinel such as -1, or having the Builder reject values below 1. Either would change the default that existing stored rows and callers rely on, and a check that throws would break callers that build with 0 today. Treating anything below 1 as "not yet placed" keeps every present value legal and simply gives it a meaning. I also considered sorting by order and then by name or id for ties, but that would override whatever order the caller's list already had for equal positions, which is likely the more meaningful order.

The comparator is deliberately not consistent with `equals`, which only looks at id and type. Two different rows with the same position compare as 0, and two equal rows with different positions do not. That is acceptable for a sorting comparator, but it means `BY_ORDER` should not back a `TreeSet` or `TreeMap`, where distinct rows at the same position would collapse together. I state in its comment that it is meant for sorting lists. `equals` and `hashCode` themselves are untouched, so lookups of stored entries behave exactly as before.

With the new rules the earlier example A(1), B(2), N(0) sorts to A, B, N, and `sortAndRenumber` leaves them at 1, 2, 3. A list arriving as X(3), Y(3), Z(-2), W(1) sorts to W, X, Y, Z (X before Y because the sort is stable and they tie) and is renumbered W 1, X 2, Y 3, Z 4. The helper changes the list in place and calls `setOrder` on each element, so the models are mutated; that fits the class, whose header already says order is one of the two fields that may change after build.

Edge cases: an empty list sorts and renumbers to nothing; a single unplaced row becomes position 1. A null list or a null element will throw from `Collections.sort` or from the comparator, as any list sort does, and I do not add special handling since callers pass lists of real models. The helper needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, imported at the top.

Several comments become incomplete or misleading. The field comment saying nothing checks the range stays true, since nothing enforces it, but it should now say what values below 1 mean. The Builder comment about unset fields should say that order 0 means "no position yet" and that such rows sort after placed ones. The class comment should mention that the model defines the menu ordering. The file header still holds: only visibility and order change after build.

A test should pin down that unplaced rows (0 and negative) follow placed ones, that ties among placed rows and among unplaced rows keep their input order, that `hasPosition` is false for 0 and true for 1, and that `sortAndRenumber` produces 1 to n on the mixed example above with the same resulting sequence.

@@ -6,9 +6,14 @@
  */
 package com.jalnovia.harmony.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of the action-menu table. Two models are equal when id and type match, so a stored
- * entry is found again whatever order and visibility the user gave it.
+ * entry is found again whatever order and visibility the user gave it. The menu ordering itself
+ * is defined here as well: see BY_ORDER and sortAndRenumber.
  */
 public class ActionMenuModel {
 
@@ -20,9 +25,32 @@
     private boolean visible;
     /**
      * Menu position. The settings code numbers rows from 1, but nothing here checks the range.
+     * A value below 1 means the row has no position yet; hasPosition and BY_ORDER treat such
+     * rows as unplaced and list them after the placed ones.
      */
     private int order;
     private String category;
+
+    /**
+     * Sorts models by menu position. Rows with an order of 1 or more come first, lowest first;
+     * rows with an order below 1 have no position yet and follow them. Ties keep list order when
+     * used with a stable sort such as Collections.sort. This comparator is meant for sorting
+     * lists: it is not consistent with equals, so it should not back a sorted set or map.
+     */
+    public static final Comparator<ActionMenuModel> BY_ORDER = new Comparator<ActionMenuModel>() {
+        @Override
+        public int compare(ActionMenuModel a, ActionMenuModel b) {
+            boolean aPlaced = a.hasPosition();
+            boolean bPlaced = b.hasPosition();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (!aPlaced) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     private ActionMenuModel(Builder builder) {
         this.id = builder.id;
@@ -71,8 +99,27 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether the row has been given a menu position, that is an order of 1 or more.
+     */
+    public boolean hasPosition() {
+        return order >= 1;
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Sorts the list in place with BY_ORDER and then numbers its rows 1, 2, 3 ... in the
+     * resulting order, so rows without a position are appended after the placed ones and gaps
+     * or duplicate positions are closed. The models themselves are updated through setOrder.
+     */
+    public static void sortAndRenumber(List<ActionMenuModel> models) {
+        Collections.sort(models, BY_ORDER);
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setOrder(i + 1);
+        }
     }
 
     @Override
@@ -98,7 +145,8 @@
 
     /**
      * Fields left unset stay null, false or 0. Because visible defaults to false, an entry is
-     * hidden unless setVisible(true) is called.
+     * hidden unless setVisible(true) is called. Because order defaults to 0, an entry has no
+     * position until setOrder is given a value of 1 or more, and it sorts after placed entries.
      */
     public static class Builder {
         private String id;
